Typed dialog text wraps wherever the next character hits the right edge of the box, so words are routinely split across two lines. Worse, while the text is still typing, a word starts revealing at the end of one line and then its remaining letters drop onto the next. Text should wrap between words instead, and a word that will not fit should start on the next line before any of it appears. Only a word wider than the whole box should be split. A '^' that lands exactly at the edge should not leave an empty line. Callers that still want the old per-character breaking should be able to ask for it.

The label lays out and draws its text inside `paint` on every frame. It walks the characters from index 0 up to `charIndex`, advances `x` by each character's width and decides after every character whether to start a new line. That decision is made by one condition: break if `x + charWidth` would pass `boxX + boxWidth`, or if the character just handled was `'^'`. By that point `charWidth` has been updated to the width of the next character, as long as that character is revealed and inside the text. So the only thing the layout ever asks is whether one more character fits. It has no idea where a word begins or ends.

The result is plain mid-word splitting. For a concrete case, take a box with `boxX` 0 and `boxWidth` 60, a font where every glyph is 6 pixels wide, and the text "HELLO THERE". HELLO occupies 0 to 30, the space sits at 30, and T, H, E and R land at 36, 42, 48 and 54. After R, `x` is 60, and the next E would need 66 > 60, so the line breaks. The screen shows "HELLO THER" and then "E" alone on the second line. The typing effect makes it look worse than a static label would. The reader watches T, H, E, R appear on the first line and then sees the final E start a new line, because the layout only looks as far as the character about to be revealed.

What I want is to measure the whole word when its first character comes up. That means the word's full extent in the text, not just the part revealed so far, so its position is settled before typing reaches it. If it does not fit in the rest of the line, the line breaks before it. With the same example, after the space `x` is 36. THERE measures 30, and 36 + 30 = 66 exceeds 60, so the break happens right there. THERE then types out from `x` 0 on the second line and never moves.

A word counts as starting when the character just handled was a space. Words run until the next space, `'^'`, or the end of the text. I put the measuring in a small private method that sums `font.charWidth` over that span. That is the same Font call the loop already uses, so nothing new is needed from the platform. Measuring the full text and not stopping at `charIndex` is deliberate. It is exactly what keeps a half-typed word from jumping lines, and it also keeps the layout of earlier lines independent of how far typing has got. That matters because the scrolling logic counts lines in `firstVisibleLine` across frames.

I keep the break check in its single existing spot, after a character is handled and before the next one. The alternative is to add a second break site before drawing each word, but the break block also moves `y` and may bump `firstVisibleLine` when the box overflows. Two copies of that block in one loop would drift apart, and it uses loop locals, so it cannot easily move into a method. Only the condition changes. `'^'` still breaks unconditionally, and everything else goes to a private method that takes the font, the current `x`, the character just handled, the next character, its index and its width.

That method has a few cases. If word wrapping is off, it returns exactly the old test, `x + charWidth > boxX + boxWidth`, so the old layout can still be chosen. If the next character is a space or a `'^'`, it never width-breaks. A line that starts with a space looks wrong, and a space that overflows is harmless because the text is drawn under `g.setClip(boxX, boxY, boxWidth, boxHeight)`, so anything past the edge is hidden. The word check that follows the spaces then breaks the line where it should. If the previous character was a space and `x` is past `boxX`, it measures the upcoming word. When that word is no wider than `boxWidth`, it breaks exactly when the word would overflow. In every remaining case, including a word wider than the whole box and characters inside a word, it falls back to the per-character test. An overlong word still gets split instead of overflowing forever.

The `'^'` rule fixes a small existing wart. Today, when a `'^'` comes up right at the edge, the width test can break the line before it, and then the `'^'` breaks again after itself, leaving an empty line. In word-wrap mode a `'^'` never triggers a width break, so there is only the forced one. In the old mode I leave that behaviour as it was, since that mode exists to reproduce the old layout.

The `wordWidth <= boxWidth` check covers a word that comes after a space but would not fit even at the line start. Without that check, such a word would break the line and push everything down for nothing. With the check the word stays where it is and the per-character fallback splits it. The first word of the text, and the first word after a `'^'`, are not preceded by a space. They already start at `boxX`, so they only need the per-character check. If they fit in the box, that check never fires.

For the next-character value I declare a `next` char that defaults to a space. It is filled from the text under the same condition that already guards the `charWidth` update, `index <= charIndex && index < text.length()`. Past the end of the text, where the loop draws a trailing space, `next` stays a space and `charWidth` keeps its previous value, as before. The loop ends as soon as `index` passes `charIndex`, so the stale value never lays anything out.

The switch is a boolean field that defaults to true in the constructor, with a public setter next to `setSpeed`. I make word wrapping the default because the problem is in every typed label, including the dialog subclass. That subclass only calls `super.paint`, `super.scroll` and `super.setText`, none of whose signatures change, so it picks up the new layout without any work. The setter only assigns the field, and the next paint lays the text out accordingly. I considered resetting `firstVisibleLine` there. For finished text, that would show the top of the text and then never scroll again, because the overflow scroll only runs while `!finished`. So I leave the view alone.

Comments have to follow. The class doc says only that `'^'` forces a line break. It now also says that words move to the next line whole and only words wider than the box are split. The one-line comment above the break condition gets the same explanation, and the new methods get short docs. `scroll`, `setText` and the fade-in colour are untouched. Typing speed, `finished` and the scrolling rule behave exactly as today.

Cost is modest. A word is measured once per paint, when its first character comes up, and only over that word's characters. That adds at most one extra pass over the text per frame, on top of the pass `paint` already makes.

A test should pin down a few things. First, "HELLO THERE" in a 60-pixel box with 6-pixel glyphs puts THERE at `x` 0 on the second line at every `charIndex` from 6 onward, not only once typing has finished. Second, a single word wider than `boxWidth` is still split per character. Third, a `'^'` at the exact edge produces one break and not two. Fourth, with word wrapping switched off, the positions match the old per-character layout exactly. Finally, `firstVisibleLine` should only grow while the text is unfinished and the new layout overflows the box.

@@ -5,12 +5,16 @@
 
 /**
  * Reveals text one character every speed scroll calls. '^' forces a line break and is never drawn.
+ * Unless word wrapping is turned off, a word that would not fit on the current line starts on the
+ * next one before any of it is revealed; only words wider than the box are split between
+ * characters.
  */
 public class TypingLabel extends TextLabel implements Scrollable {
    private short charIndex;
    private short frameCounter;
    private byte speed;
    private byte firstVisibleLine;
+   private boolean wordWrap;
    byte lineHeight;
    boolean finished;
 
@@ -20,6 +24,7 @@
       this.finished = false;
       this.kind = 69;
       this.speed = 1;
+      this.wordWrap = true;
       // charIndex starts at 1, so the first paint already shows two characters, the second one
       // fading in.
       this.charIndex = 1;
@@ -35,6 +40,14 @@
 
    public final void setSpeed(byte speed) {
       this.speed = speed;
+   }
+
+   /**
+    * Chooses between breaking lines between words (the default) and breaking them at whichever
+    * character reaches the right edge of the box. Takes effect on the next paint.
+    */
+   public final void setWordWrap(boolean wordWrap) {
+      this.wordWrap = wordWrap;
    }
 
    public void paint(Graphics g) {
@@ -83,12 +96,16 @@
 
                x += charWidth;
                ++index;
+               char next = ' ';
                if (index <= this.charIndex && index < this.text.length()) {
-                  charWidth = font.charWidth(this.text.charAt(index));
+                  next = this.text.charAt(index);
+                  charWidth = font.charWidth(next);
                }
 
-               // '^' forces a line break
-               if (x + charWidth > this.boxX + this.boxWidth || ch == '^') {
+               // '^' forces a line break. Otherwise the line breaks before a word that would
+               // overflow the box, or before any character that would when word wrapping is off
+               // or the word is wider than the box on its own.
+               if (ch == '^' || this.needsBreak(font, x, ch, next, index, charWidth)) {
                   x = this.boxX;
                   if (line >= this.firstVisibleLine) {
                      y += this.lineHeight;
@@ -107,6 +124,51 @@
       } else {
          super.paint(g);
       }
+   }
+
+   /**
+    * Decides whether the line must break before the character ch at index, which would be drawn
+    * at x with the given width. prev is the character drawn just before it.
+    */
+   private boolean needsBreak(Font font, int x, char prev, char ch, int index, int charWidth) {
+      int right = this.boxX + this.boxWidth;
+      if (!this.wordWrap) {
+         return x + charWidth > right;
+      }
+
+      // Spaces and '^' never start a line; a space may run past the edge, where the clip hides it.
+      if (ch == ' ' || ch == '^') {
+         return false;
+      }
+
+      if (prev == ' ' && x > this.boxX) {
+         int wordWidth = this.measureWord(font, index);
+         if (wordWidth <= this.boxWidth) {
+            return x + wordWidth > right;
+         }
+      }
+
+      return x + charWidth > right;
+   }
+
+   /**
+    * Width of the word starting at index, up to the next space, '^' or the end of the text. The
+    * whole text is measured, not only the revealed part, so a word is placed before it is typed.
+    */
+   private int measureWord(Font font, int index) {
+      int width = 0;
+      int length = this.text.length();
+      while(index < length) {
+         char ch = this.text.charAt(index);
+         if (ch == ' ' || ch == '^') {
+            break;
+         }
+
+         width += font.charWidth(ch);
+         ++index;
+      }
+
+      return width;
    }
 
    /**
